Choosing "set as wallpaper" on a photo freezes the viewer until the work is done. The photo is copied into the Pictures folder, registered with the media store, or written straight to the wallpaper, all on the main thread. With large pictures or slow storage this can cause "not responding" prompts. Taps made during the freeze queue up and produce duplicate copies. The whole set-as flow should run in the background so the pager stays responsive, and repeated requests should be ignored while one is in progress. The user should see a failure message whenever the picture cannot be prepared, and nothing should pop up after the screen has been closed.

Today setPhotoAs does all of its work synchronously on the thread that delivers the menu click. On the chooser path it calls exportPhotoToGallery, which opens the asset through openFd and streams it in 8 KB chunks into a new file under the public Pictures folder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the file's DATA path and inserts a row if none exists, and only then builds the ACTION_ATTACH_DATA chooser. On the other path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size image. Each of these is disk or content-provider work of unbounded length. Running it on the main thread blocks drawing and input for the whole copy, and a big photo on slow storage is enough to trigger an ANR.

Blocking also has a quieter side effect. Taps that arrive during the freeze are queued and run one after another once the thread frees up. Say the user taps "set as wallpaper" twice on "x.jpg" at position 3 on a recent platform. The first run creates "wallpaper.jpg". The second finds that name taken in uniqueFileName and creates "wallpaper1.jpg", then a second chooser opens on top of the first. Nothing in the activity records that a request is already in progress.

I want the storage work in the background and the results, meaning toasts, analytics, the chooser and the pending-wallpaper flag, handled on the main thread. The activity already targets the support library and old API levels, where it even branches on FROYO and GINGERBREAD. So android.os.AsyncTask is the natural tool. It exists on every level the file cares about, and its onPreExecute and onPostExecute run on the main thread, which is exactly the split I need. A plain Thread plus runOnUiThread would work too, but then I would have to build the cancellation and finished-state tracking myself, and AsyncTask already provides both.

I will use two inner task classes, one per outcome. The export task does the copy and the media-store lookup in doInBackground and returns the content URI, or null. Its onPostExecute builds the chooser exactly as today, tracks the same "Set picture as" analytics and keeps the same ActivityNotFoundException fallback. The write task replaces both copies of the direct WallpaperManager code. That duplication, once in the else-if branch and once inside the fallback, goes away as a side benefit, because both paths now start the same task with the asset file name.

The wallpaperChangePending flag needs care. The receiver's comment says the broadcast is delivered on the main thread, the same thread that sets the flag, so no synchronization is needed. I keep that true by raising the flag in the write task's onPreExecute, which runs on the main thread before setStream, and lowering it in onPostExecute on failure. The ACTION_WALLPAPER_CHANGED broadcast and onPostExecute are both posted to the main looper, so either order is fine. If the broadcast comes first, the success toast shows and the flag drops, and onPostExecute then only records analytics. If onPostExecute comes first, the broadcast still finds the flag set.

Toasts cannot be shown from a background thread that has no looper. exportPhotoToGallery currently shows the failure toast from its IOException catch, and it will now run inside doInBackground. So that catch must stop toasting. Instead it sets result to null, so the caller learns of the failure from the return value. At the moment the catch deletes the partial file and still returns the file URI. The lookup then finds no file and quietly stops, which only works because the toast was already shown. With null returned, the export task's onPostExecute shows the same failed_to_set_wallpaper toast once.

Take a compressed asset for which openFd throws IOException. Today the result is one toast from inside the export, and no chooser. Afterwards the result is one toast from onPostExecute, and no chooser. The visible difference lies elsewhere. When the export succeeds but the media-store insert returns null, today's code is silent. Now that case also returns null and shows the failure toast. The task asks for this, because leaving the user with no feedback after a tap is exactly what a failure message should prevent.

The old fallback wraps its direct write in a catch of NullPointerException that swallows the exception without a toast, and it leaves the flag raised. In doInBackground an escaping exception would crash the app, so the write task keeps that catch and reports it as a quiet failure by returning null rather than FALSE. onPostExecute lowers the flag for both failure results but shows the toast only for FALSE, which matches the IOException toast of today. The else-if path used to have no such catch. There an NPE now ends quietly instead of crashing, and I accept that.

To ignore repeated requests I keep one field holding the most recent task. setPhotoAs starts nothing while that task is not FINISHED. There is a catch in how AsyncTask works: it sets FINISHED only after onPostExecute returns. So when the export task falls back to a direct write from inside its own onPostExecute, a busy check would wrongly refuse. For that reason the helper that records and executes a task does no checking itself. Only setPhotoAs checks, and the fallback goes straight through the helper, replacing the field with the write task.

onDestroy has to deal with a task still in progress, because the inner classes hold the activity and their onPostExecute would otherwise show toasts or start a chooser for a dead activity. I cancel with cancel(false), not cancel(true). Interrupting mid-copy could leave a truncated file in Pictures, while letting doInBackground finish keeps the file whole. Cancellation makes AsyncTask call onCancelled instead of onPostExecute, and the default onCancelled does nothing. The receiver is unregistered in the same method, so a late wallpaper broadcast reaches nobody, which is correct.

Thread safety of the work that moves off the main thread looks fine. getResources, getAssets, getContentResolver().query and insert, sendBroadcast and the File operations can all be called from a worker thread. Analytics calls and getString placeholders stay in onPostExecute, so whatever AnalyticsHelper does keeps running on the main thread as before. wallpaperEnabled and position are read in the background, but wallpaperEnabled is set once at construction and position is copied into the task.

setPhotoAs itself becomes a dispatcher. It checks wallpaperEnabled and whether a task is busy, resolves the asset path once, and treats an empty path as "no photo" as before. It then picks the export task when the platform is GINGERBREAD or later or WallpaperHelper.prefersChooser() says so, and the write task otherwise, keeping the same short-circuit order of that condition. onRequestPermissionsResult and requestStoragePermissionThenSet still call setPhotoAs with the current page. Only their doc comment wording about "sets immediately" needs softening, plus a sentence in the class header about the background work.

A test should pin down the following. A second setPhotoAs call while the first task is pending starts nothing. A failed export yields exactly one failure toast and no chooser. A successful direct write leaves wallpaperChangePending true until the broadcast arrives, and a failed one clears it. Destroying the activity mid-export produces neither a toast nor a chooser. And the ActivityNotFoundException fallback still reaches the direct write even though the export task is technically still running at that moment.

@@ -7,7 +7,8 @@
  * check. It then copies the asset into the public Pictures directory, registers the copy with the
  * media store and offers it to an ATTACH_DATA chooser, or else writes the wallpaper directly. A
  * receiver registered in onCreate and unregistered in onDestroy shows a success toast only while a
- * direct wallpaper write is pending.
+ * direct wallpaper write is pending. The copy, the media store lookup and direct wallpaper writes
+ * run in a background task so the pager stays responsive; one set-as request runs at a time.
  */
 package com.mivorio.dev337735.app765023;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,13 @@
      * success toast.
      */
     private boolean wallpaperChangePending = false;
+
+    /**
+     * The most recent set-as task, or null before the first request. setPhotoAs ignores new
+     * requests while it is not finished, and onDestroy cancels it so that its result is never
+     * delivered to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> setPhotoTask = null;
 
     /**
      * Field initializers run in declaration order, so this reads captionsEnabledByDefault after it
@@ -171,7 +180,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, which cannot show a toast; returning
+                        // null lets the calling task report the failure on the main thread.
+                        result = null;
                     }
                 }
             }
@@ -302,133 +313,162 @@
         }
     };
 
+    /**
+     * Records and starts a set-as task. It does no busy check itself, because the chooser task
+     * hands over to a direct write from its own onPostExecute, while it still counts as running.
+     */
+    private void startSetPhotoTask(AsyncTask<Void, Void, ?> task) {
+        setPhotoTask = task;
+        task.execute();
+    }
+
     private void setPhotoAs(int position) {
-        // Sets the photo as wallpaper directly, or offers it to a set-picture chooser
-        if (wallpaperEnabled) {
-            // This branch exports the photo and hands it to a chooser; the else-if below writes
-            // straight to WallpaperManager for older platforms when no chooser is preferred.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersChooser())) {
-                if (wallpaperEnabled) {
-                    Uri uri = null;
-
-                    String assetFileName = getPhotoPath(position);
-                    if (assetFileName != "") {
-                        // wallpaperEnabled is true inside this branch, so the export always uses
-                        // the "wallpaper" file name prefix.
-                        uri = exportPhotoToGallery(position, wallpaperEnabled);
+        // Sets the photo as wallpaper directly, or offers it to a set-picture chooser. Both touch
+        // storage, so they run in a background task; requests made while one works are ignored.
+        if (wallpaperEnabled && ((setPhotoTask == null) || (setPhotoTask.getStatus() == AsyncTask.Status.FINISHED))) {
+            String assetFileName = getPhotoPath(position);
+            if (assetFileName != "") {
+                // The chooser is used from Gingerbread on or when WallpaperHelper prefers it; older
+                // platforms write straight to WallpaperManager.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersChooser())) {
+                    startSetPhotoTask(new ExportForChooserTask(position, assetFileName));
+                } else {
+                    startSetPhotoTask(new WallpaperWriteTask(assetFileName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its media store URI off the main thread, then offers it to an
+     * ATTACH_DATA chooser on the main thread. A null result shows the failure toast.
+     */
+    private class ExportForChooserTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetFileName;
+
+        ExportForChooserTask(int position, String assetFileName) {
+            this.position = position;
+            this.assetFileName = assetFileName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled is true whenever this task runs, so the export always uses the
+            // "wallpaper" file name prefix.
+            Uri uri = exportPhotoToGallery(position, wallpaperEnabled);
+            if (uri != null) {
+                // ACTION_ATTACH_DATA receivers expect a media store content URI, so the exported
+                // file path is resolved to its row id; for example, row id 42 gives
+                // EXTERNAL_CONTENT_URI followed by "/42".
+                String filename = uri.getPath();
+                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
+                        MediaStore.Images.ImageColumns.DATA + "=? ",
+                        new String[]{filename}, null);
+                if (c != null && c.moveToFirst()) {
+                    int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                } else {
+                    // File needs to be added to the media store
+                    File f = new File(filename);
+                    if (f.exists()) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(MediaStore.Images.ImageColumns.DATA, filename);
+                        // insert returns the new row's URI, or null on failure.
+                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , cv);
+                    } else {
+                        // File doesn't exist.
+                        uri = null;
                     }
-
-                    if (uri != null) {
-                        // Look up the exported file in the media store, adding it if missing
-                        String filename = uri.getPath();
-                        // ACTION_ATTACH_DATA receivers expect a media store content URI, so the
-                        // exported file path is resolved to its row id.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{filename}, null);
-                        // A matching row turns the file path into a media store content URI; for
-                        // example, row id 42 gives EXTERNAL_CONTENT_URI followed by "/42".
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // File needs to be added to the media store
-                            File f = new File(filename);
-                            if (f.exists()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(MediaStore.Images.ImageColumns.DATA, filename);
-                                // Only the DATA column is supplied; insert returns the new row's
-                                // URI, or null on failure, which skips the chooser below.
-                                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , cv);
-                            } else {
-                                // File doesn't exist.
-                                uri = null;
-                            }
-                        }
-                        // The cursor is closed after both branches because the insert path still
-                        // had it open.
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (uri != null) {
-                            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                            i.setDataAndType(uri, "image/*");
-                            i.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks open the media
-                            // store URI.
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            i = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getString(R.string.Gallery134557_activity_title);
-                            AnalyticsHelper.trackEventWithCategory("Photo", "Set picture as", assetFileName);
-                            AnalyticsHelper.trackEvent("Photo", "Set picture as");
-                            try {
-                                // Without any activity able to handle the chooser, the code uses
-                                // WallpaperHelper's fallback if there is one, or else sets the
-                                // wallpaper directly from the asset.
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.runFallback(this);
-                                } else {
-                                    try {
-                                        // Set the wallpaper directly from the asset
-                                        String assetFileName2 = getPhotoPath(position);
-                                        if (assetFileName2 != "") {
-                                            InputStream assetStream = null;
-                                            try {
-                                                // The flag is raised before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast caused by this
-                                                // write finds it set. It is lowered on IOException
-                                                // so that a later, unrelated change does not show
-                                                // the toast.
-                                                wallpaperChangePending = true;
-                                                assetStream = getResources().getAssets().open(assetFileName2);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    manager.setStream(assetStream);
-                                                } finally {
-                                                    assetStream.close();
-                                                }
-                                                getString(R.string.Gallery134557_activity_title);
-                                                AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", assetFileName2);
-                                                AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                wallpaperChangePending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-                                    } catch (java.lang.NullPointerException e2) {
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String assetFileName = getPhotoPath(position);
-                if (assetFileName != "") {
-                    InputStream assetStream = null;
-                    try {
-                        wallpaperChangePending = true;
-                        assetStream = getResources().getAssets().open(assetFileName);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        getString(R.string.Gallery134557_activity_title);
-                        AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", assetFileName);
-                        AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
+                }
+                // The cursor is closed after both branches because the insert path still had it open.
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (uri == null) {
+                Toast.makeText(Gallery134557_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+            i.setDataAndType(uri, "image/*");
+            i.putExtra("mimeType", "image/*");
+            // The grant flags let whichever app the user picks open the media store URI.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            i = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getString(R.string.Gallery134557_activity_title);
+            AnalyticsHelper.trackEventWithCategory("Photo", "Set picture as", assetFileName);
+            AnalyticsHelper.trackEvent("Photo", "Set picture as");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Without any activity able to handle the chooser, WallpaperHelper's fallback is
+                // used if there is one, or else the wallpaper is written directly from the asset.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.runFallback(Gallery134557_Content.this);
+                } else {
+                    startSetPhotoTask(new WallpaperWriteTask(assetFileName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an asset straight to WallpaperManager off the main thread. The pending flag is raised
+     * in onPreExecute, on the main thread, before setStream runs, so that the broadcast caused by
+     * this write finds it set. It is lowered on failure so that a later, unrelated change does not
+     * show the toast.
+     */
+    private class WallpaperWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetFileName;
+
+        WallpaperWriteTask(String assetFileName) {
+            this.assetFileName = assetFileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            wallpaperChangePending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean result;
+            InputStream assetStream = null;
+            try {
+                assetStream = getResources().getAssets().open(assetFileName);
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery134557_Content.this);
+                try {
+                    manager.setStream(assetStream);
+                } finally {
+                    assetStream.close();
+                }
+                result = Boolean.TRUE;
+            } catch (IOException e) {
+                result = Boolean.FALSE;
+            } catch (java.lang.NullPointerException e) {
+                // A quiet failure: the flag is lowered but no toast is shown
+                result = null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                getString(R.string.Gallery134557_activity_title);
+                AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", assetFileName);
+                AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                wallpaperChangePending = false;
+                if (result != null) {
+                    Toast.makeText(Gallery134557_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -438,7 +478,7 @@
     private int permissionRequestCode;
 
     /**
-     * If storage permission is already granted, it sets the current page immediately. Otherwise it
+     * If storage permission is already granted, it starts setting the current page immediately. Otherwise it
      * requests the permission, showing an explanatory dialog first when the platform asks for a
      * rationale, and the photo is set later in onRequestPermissionsResult. Choosing Cancel in the
      * dialog does nothing further.
@@ -866,6 +906,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A set-as task still working may finish its file work, so no partial copy is left, but
+        // its result is dropped and no toast or chooser is raised for this destroyed activity.
+        if (setPhotoTask != null) {
+            setPhotoTask.cancel(false);
+        }
     }
 
 }
